The per-user push switch can only be flipped one user at a time, and there is no way to read back which users are muted. A settings screen that wants to show a "muted conversations" list, mute or unmute several people at once, or restore everything to the default has nothing to call. Once a user has been switched, their row also stays forever, even when the intent is to go back to "never configured". We need bulk mute and unmute that apply all-or-nothing, a list of muted users, and a way to forget one user's choice or everyone's.

Today the class does three things. `enable` and `disable` both go through `saveOrUpdate`, which asks `exist` whether a row for the userId is present and then either updates it or inserts one. `isPushEnabled` selects `enablePushMessage` for one userId and answers true unless a row exists whose value is not 1. Every operation takes exactly one userId, and nothing ever deletes a row or enumerates the table.

That leaves real gaps for anything beyond a single toggle. Callers use the class from a per-conversation setting screen and from the message listeners, each checking one sender at a time. A screen that lists muted users would have to know every userId in advance and probe `isPushEnabled` for each one, which is backwards. Muting a group of users would mean looping over `disable` from outside, where each call commits separately, so a failure halfway leaves some users muted and others not. And because no row is ever removed, "go back to the default" can only be imitated by writing a 1, which keeps a row that no longer carries any information.

The feature therefore has four parts that all rest on the same table. The first is mute or unmute a collection of users in one transaction. The second is list the users whose switch is off. The third is forget a single user's row. The fourth is forget all rows. None of this needs a new column or a change to how a value is stored, so `onCreate`, `VERSION`, and the empty `onUpgrade` stay untouched, and existing databases keep working.

For the bulk switches I want `enableAll` and `disableAll` to share one private helper that opens the writable database, begins a transaction, calls `saveOrUpdate` for each id, marks the transaction successful, and ends it in a finally block. I deliberately reuse `saveOrUpdate` rather than writing a separate insert-with-replace statement. It is the one place that decides how a switch is written, it is protected and could be overridden, and reusing it keeps single and bulk writes byte-for-byte identical. Inside the transaction, `saveOrUpdate` calls `getWritableDatabase` and `exist` calls `getReadableDatabase`. `SQLiteOpenHelper` probably hands back the same open database object in both cases, so those calls join the surrounding transaction instead of committing on their own. As a side effect, one commit for many rows is also much cheaper than one commit per row.

For listing, the query selects `userId` where the stored value is not 1. That has to match `isPushEnabled` exactly, which treats any value other than 1 as disabled. A NULL value would come back from `getInt` as 0 and count as disabled there. A plain `!= 1` in SQL would silently drop NULL rows, because the comparison yields NULL, so I wrap the column in `ifnull(..., 0)`. Rows written through `saveOrUpdate` always hold 1 or 0, since the boolean is bound as an integer. Still, the two readers should agree even on a row that did not come from this class. The result is a `List<String>` built in an `ArrayList` without the diamond operator, to match the file's older style. The cursor is closed after the loop, the same way the other methods close theirs.

Forgetting a user is a delete on `userId=?`. Forgetting everyone is a delete with no where clause. Both lean on the existing rule in `isPushEnabled` that a missing row means enabled, so after either one, pushes resume without any value being written. The comment above that default in `isPushEnabled` currently says the default covers a user "never enabled or disabled". That becomes incomplete, so I extend it to mention a reset user too. The header comment at the top of the file describes only enable, disable and the lookup, so it needs a sentence about the bulk switches, the listing and the resets.

To check with values, suppose the table starts empty and the screen disables "u1" and "u2" together, then enables "u2" alone. Today that takes three separate commits and leaves rows u1→0 and u2→1, and there is no way to ask which users are muted. With the new methods, `disableAll` writes u1→0 and u2→0 in one commit, `enable("u2")` updates u2 to 1, and `getDisabledUserIds` returns a list holding only "u1". If the screen then calls `reset("u1")`, the u1 row is gone, `isPushEnabled("u1")` returns true through the default branch, and the muted list comes back empty. Today, after `enable("u1")`, `isPushEnabled("u1")` is also true, but the row with 1 remains. The answer is the same, but the state is not "unconfigured".

There are a few edge cases. An empty collection starts and commits a transaction that writes nothing, which is harmless. A collection that repeats an id takes the insert path the first time and the update path the second time, because `exist` runs on the same connection and sees the uncommitted insert. The last value wins, which here is always the same value. If any write throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and none of the collection is applied. That is the all-or-nothing behaviour the task asks for. I am not adding null guards on the collection. A null argument fails the same way a null would anywhere else in this class, and guarding it is not part of this feature.

Nothing existing changes signature or behaviour. `enable`, `disable`, `isPushEnabled`, the table name, the column names, and the stored 1/0 encoding all stay as they are. So the setting screen and the three message paths that call `isPushEnabled` keep compiling and keep getting the same answers. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down several things. After `disableAll` of several ids, `getDisabledUserIds` contains exactly those ids and `isPushEnabled` is false for each. `enableAll` over the same ids empties the list. `reset` on a disabled user makes `isPushEnabled` true and removes the user from the list. `resetAll` makes every user enabled. Finally, a row forced to NULL shows up both as disabled in `isPushEnabled` and in the listing, so the two readers stay consistent.

@@ -2,7 +2,8 @@
  * Stores a per-user switch for push messages in a one-table SQLite database keyed by userId.
  * enable and disable both go through saveOrUpdate, which updates the row if exist finds one and
  * inserts a new one otherwise. isPushEnabled reads the switch back and treats a user with no row
- * as enabled.
+ * as enabled. Several users can be switched together in one transaction, the disabled users can be
+ * listed, and a user's row (or every row) can be removed again to fall back to that default.
  */
 package in.renvalio.Yuki.misc.chat;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PrivateChatPushDao extends SQLiteOpenHelper {
     private static final int VERSION = 1;
@@ -23,6 +28,10 @@
 
     public void enable(String userId) {
         saveOrUpdate(userId, true);
+    }
+
+    public void enableAll(Collection<String> userIds) {
+        saveOrUpdateAll(userIds, true);
     }
 
     protected void saveOrUpdate(String userId, boolean enable) {
@@ -42,6 +51,29 @@
 
     public void disable(String userId) {
         saveOrUpdate(userId, false);
+    }
+
+    public void disableAll(Collection<String> userIds) {
+        saveOrUpdateAll(userIds, false);
+    }
+
+    // All users are switched in one transaction, so either every row is written or none is.
+    private void saveOrUpdateAll(Collection<String> userIds, boolean enable) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String userId : userIds) {
+                saveOrUpdate(userId, enable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Removes the user's row, so isPushEnabled falls back to its default again.
+    public void reset(String userId) {
+        getWritableDatabase().delete(TABLE_NAME, "userId=?", new String[]{userId});
     }
 
     private boolean exist(String userId) {
@@ -64,8 +96,22 @@
         return exists;
     }
 
+    public List<String> getDisabledUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        // Matches isPushEnabled: any stored value other than 1, including null, means disabled.
+        String sql = "select userId from " + TABLE_NAME
+                + " where ifnull(enablePushMessage, 0) != 1";
+        Cursor c = getReadableDatabase().rawQuery(sql, null);
+        while (c.moveToNext()) {
+            userIds.add(c.getString(0));
+        }
+        c.close();
+
+        return userIds;
+    }
+
     public boolean isPushEnabled(String userId) {
-        // Default true: a user never enabled or disabled still gets pushes.
+        // Default true: a user never enabled or disabled, or reset since, still gets pushes.
         boolean ans = true;
         String sql = "select enablePushMessage "
                 + "from " + TABLE_NAME
@@ -84,6 +130,11 @@
         return ans;
     }
 
+    // Removes every row, so every user falls back to the default of enabled.
+    public void resetAll() {
+        getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql = "create table " + TABLE_NAME + " ("
